When the user empties the search box after a search, the list stays filtered by the old text. Only pressing search again, refreshing or leaving the screen brings back all members. Clearing the box should show the full, unfiltered list again on its own.

Today afterTextChanged only toggles the placeholder icon and hint text. When the trimmed input becomes empty, ivSearchIcon and tvSearch come back, but nothing is requested, so searchText keeps the last query. The list, and any pages loaded by scrolling, stay filtered by that text. The box now looks empty, which does not match what is shown. A user has to press the search button with an empty field to get the full list back, and that is not obvious.

The cleanest fix is to react in the branch that already detects an empty box. If searchText is non-empty at that moment, I call loadInitialPage. I prefer this to calling searchMembers because loadInitialPage already resets pageNo to "1" and searchText to "". It builds the fixed first-page query and bumps requestGeneration through requestMembers. Any in-flight reply to the old search, or to a page appended under it, is therefore dropped. Reloading on every keystroke would be wasteful and would change how searching works, so only the transition to empty triggers a request.

Edge cases: because loadInitialPage clears searchText, further edits that keep the box empty, such as typing and deleting spaces, do not fire a second request. After a pull-to-refresh or onRestart, searchText is already "" even though etSearch may still show text. Clearing the box then does nothing, which is right because the list is already unfiltered. The watcher is attached after the first loadInitialPage in onCreate, so startup does not trigger an extra load. The class header comment lists what reloads the first page, so it needs a sentence about this case too.

Examples. If searchText is "张" and the user deletes it, the list now stays filtered by "张". With the change, the same action sets pageNo to "1" and searchText to "". It then requests page 1, 20 rows, with empty search text. If the user types "  " while searchText is "", the placeholder is shown and no request is made either way. A test should pin down that exactly one unfiltered first-page request follows clearing an active search, and none follows clearing when no filter is active.

@@ -5,7 +5,8 @@
  * the shared loading flag and the footer, and it tags each list-replacing request with
  * requestGeneration so replies to older queries are dropped. The scroll listener reads loading so
  * that at most one page request is running. Tapping a row opens a detail screen, and onRestart
- * reloads the unfiltered first page.
+ * reloads the unfiltered first page. Emptying the search box while a search filter is active
+ * also reloads the unfiltered first page without pressing search.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -330,6 +331,11 @@
             } else {
                 ivSearchIcon.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
+                // Clearing the box while a filter is active brings back the unfiltered list.
+                // loadInitialPage resets searchText, so further empty edits start no new request.
+                if (searchText.length() > 0) {
+                    loadInitialPage();
+                }
             }
         }
     };
